Notification keeps every value as a raw string, so each screen has to interpret it on its own. Screens compare the view-url option with "view_in_browser" themselves, check the redirect URL and media for emptiness themselves, and can only read or write the read flag as text. The detail view also goes blank when the server sends only the short message. Institute name cannot be set at all outside Gson or a parcel. The model should answer these questions itself, with one consistent rule, without changing the JSON or parcel format.

Notification is a plain holder of eleven strings. Gson fills them from the JSON keys, and the parcel constructor and writeToParcel copy them in one fixed order. Several getters are aliases: getActionType and getUrlOpenType both return viewUrlOption, getUrl returns redirectUrl, getDescription returns fullMessage, and getVideoUrl returns media. None of these getters interpret anything. The class javadoc even tells the reader what the strings mean ("view_in_browser" or in the app, read being "true" or "false"), but the class offers nothing that acts on that meaning.

That leaves the meaning to every caller. The list fragment checks the URL with a utility emptiness test. It then compares getActionType() with the literal "view_in_browser", ignoring case. The detail fragment shows getDescription(), which is fullMessage, and reads getVideoUrl() for the media. Each of those screens decides for itself what an empty URL is and how to spell the browser option. Any new screen that shows a notification will copy the same literal and the same checks again, and sooner or later one copy will be case-sensitive or trim differently.

The read flag is worse. getRead and getReadStatus hand back whatever string arrived. A server value of "True" or " true" is a valid "opened" notification, but a caller comparing with equals("true") would call it unread. Marking a notification as opened also means two separate setter calls, setRead("true") and setReadAt(...), and the two can drift apart. The model is the natural place to say once what "opened" means.

The description has a real gap too. getDescription returns fullMessage as it stands. When the server fills only message and sends an empty or missing full-message, the detail text ends up empty, even though a perfectly good short text is in the same object. I don't want to change getDescription itself. It is documented as an alias of getFullMessage, and other code may depend on it returning exactly the long text. So the fallback belongs in a separate reader that prefers the long text and falls back to the short one.

Then there is instituteName. Its comment says outright that only Gson or a parcel can fill it, because no setter exists. Code that builds a Notification by hand, like the database reader that goes through setId, setTitle and the rest, has no way to set the institute name. A detail screen that shows getInstituteName() then gets null for those objects. Adding the missing setter is a small thing, but it belongs to the same goal of making the model complete. The comment becomes false and has to be rewritten.

So the plan is to give the model typed readers that sit next to the raw getters and never replace them. I'll add public constants for "true", "false" and "view_in_browser", so the values named in the class javadoc live in one place. A boolean isRead() is true only when read, trimmed, equals "true" in any letter case. markAsRead(readAt) sets read to "true" and stores the given time. markAsUnread() sets read to "false" and clears readAt. opensInBrowser() compares viewUrlOption with the browser constant ignoring case, the same comparison the list fragment makes today. hasRedirectUrl() and hasMedia() report whether those strings hold anything other than whitespace. getDisplayMessage() returns fullMessage when it is not blank and message otherwise. setInstituteName fills the missing field. A private static isBlank helper backs the checks so they all agree on what empty means.

I'm keeping the raw getters and aliases exactly as they are. The code itself suggests an alternative: turn read into a boolean field or parse sendAt into a Date. But the fields carry @SerializedName and go through the parcel as strings. Changing their types would change what Gson expects and what the parcel holds, and saved data or the server may depend on both. Typed views over the same strings keep the stored format untouched. The header comment, which says the class holds the notification as plain strings and that aliases share a field, stays true.

Gson excludes static fields by default, so the new constants never become JSON keys. They also carry no @Expose, which matters if the Gson instance is built to require it. The parcel constructor and writeToParcel are not touched, so the eleven fields still move in the same order and CREATOR works as before. No existing getter changes its result, so the fragments and the database reader get exactly what they get today.

Some edge cases for isRead. A null read gives false, which is the safe side: an unknown state shows as unread rather than silently as opened. "false", "0" and any unexpected text also give false. I deliberately don't accept "1" or "yes", because the class javadoc says the field holds "true" or "false", and guessing more spellings would be inventing protocol. The trim covers stray whitespace from a hand-edited table row. opensInBrowser returns false for null and keeps the fragment's rule of case-insensitive equality without trimming, so the model and the existing screen cannot disagree.

For getDisplayMessage, blank means null, "" or only whitespace. When fullMessage is blank it returns message unchanged, which may itself be null or empty. Returning message as-is keeps the method honest and leaves the decision about what to show for nothing at all to the view. markAsUnread clears readAt to null, because a read-at time on an unread notification would be contradictory. markAsRead takes the time as a string, in whatever form the caller already stores read-at, because the model does not know the server's date format and should not guess one.

Two examples with concrete values. Take a notification whose read is "True", whose view-url-option is "VIEW_IN_BROWSER", and whose full-message is "" while message is "Exam on Monday". Today getRead() returns "True", and a caller that checks equals("true") treats it as unread. getDescription() returns "", so the detail text is empty. With the new readers, isRead() returns true, opensInBrowser() returns true, and getDisplayMessage() returns "Exam on Monday". getRead(), getActionType() and getDescription() still return "True", "VIEW_IN_BROWSER" and "" as before.

A second example: a notification built by hand with setRead("false"), then markAsRead("2024-01-05 10:00:00") called. Today the caller would need setRead plus setReadAt. Afterwards getRead() and getReadStatus() both report "true", getReadAt() reports the given string, and isRead() is true. A later markAsUnread() brings back "false" and a null readAt. Because writeToParcel copies the raw fields, the marked state survives a trip through a parcel with no further change.

Tests should pin down a few things. isRead is true for "true", "TRUE" and " true ", and false for null, "false", "" and "1". opensInBrowser is true for "view_in_browser" and "View_In_Browser" and false for null and "in_app". hasRedirectUrl and hasMedia are false for null, "" and "   " and true for a real URL. getDisplayMessage falls back only when fullMessage is blank and otherwise returns it untouched. markAsRead and markAsUnread set both fields together. setInstituteName followed by a parcel round trip restores the name. A round trip should also confirm that the existing aliases still return the raw strings unchanged.

Nothing outside the class has to change for this to compile. The fragments can move to the new readers later, one at a time. The database reader can probably start calling setInstituteName once its table has such a column, but that still has to be checked against the schema and is not part of this model change.

@@ -17,9 +17,28 @@
  * One notification of the inbox (v02/notifications "notifications"; table
  * iDeeDashboardNotificationInfo). Passed to NotificationDetailFragment as NOTIFICATION_MODEL.
  * The view-url option says how its URL opens ("view_in_browser" or in the app); read is "true" or
- * "false".
+ * "false". The raw strings stay available through the getters; isRead, opensInBrowser,
+ * hasRedirectUrl, hasMedia and getDisplayMessage read them with one shared rule so screens do not
+ * have to.
  */
 public class Notification implements Parcelable {
+
+    /**
+     * Value kept in read for a notification that has been opened. Static, so Gson never treats it
+     * as a JSON key.
+     */
+    public static final String READ_TRUE = "true";
+
+    /**
+     * Value kept in read for a notification that has not been opened yet.
+     */
+    public static final String READ_FALSE = "false";
+
+    /**
+     * view-url-option value that asks for the redirect URL to open in the browser instead of the
+     * app. Compared without regard to letter case.
+     */
+    public static final String VIEW_IN_BROWSER = "view_in_browser";
 
     @Expose
     @SerializedName("id")
@@ -123,6 +142,18 @@
         return fullMessage;
     }
 
+    /**
+     * Text to show for the notification: fullMessage when it holds anything other than
+     * whitespace, otherwise message as it stands, which may itself be null or empty. Unlike
+     * getDescription it does not leave the detail text empty when only the short message is set.
+     */
+    public String getDisplayMessage() {
+        if (!isBlank(fullMessage)) {
+            return fullMessage;
+        }
+        return message;
+    }
+
     public void setFullMessage(String fullMessage) {
         this.fullMessage = fullMessage;
     }
@@ -143,6 +174,14 @@
         return viewUrlOption;
     }
 
+    /**
+     * True when viewUrlOption equals VIEW_IN_BROWSER without regard to letter case. Null or any
+     * other value means the URL opens in the app.
+     */
+    public boolean opensInBrowser() {
+        return viewUrlOption != null && VIEW_IN_BROWSER.equalsIgnoreCase(viewUrlOption);
+    }
+
     public void setViewUrlOption(String viewUrlOption) {
         this.viewUrlOption = viewUrlOption;
     }
@@ -158,6 +197,13 @@
         return redirectUrl;
     }
 
+    /**
+     * True when redirectUrl holds something other than whitespace, so there is a link to follow.
+     */
+    public boolean hasRedirectUrl() {
+        return !isBlank(redirectUrl);
+    }
+
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
@@ -173,6 +219,33 @@
         return read;
     }
 
+    /**
+     * Reads the raw read string as a flag: true only for "true" in any letter case, with
+     * surrounding whitespace ignored. Null, "false" and any unknown value count as unread, so a
+     * notification is never shown as opened by mistake.
+     */
+    public boolean isRead() {
+        return read != null && READ_TRUE.equalsIgnoreCase(read.trim());
+    }
+
+    /**
+     * Marks the notification as opened: read becomes "true" and readAt takes the given time, kept
+     * as the same kind of string that arrives in read-at. getRead and getReadStatus report the
+     * new value.
+     */
+    public void markAsRead(String readAt) {
+        this.read = READ_TRUE;
+        this.readAt = readAt;
+    }
+
+    /**
+     * Marks the notification as not opened: read becomes "false" and readAt is cleared to null.
+     */
+    public void markAsUnread() {
+        this.read = READ_FALSE;
+        this.readAt = null;
+    }
+
     public void setRead(String read) {
         this.read = read;
     }
@@ -216,15 +289,35 @@
         return media;
     }
 
+    /**
+     * True when media holds something other than whitespace, so there is a video to play.
+     */
+    public boolean hasMedia() {
+        return !isBlank(media);
+    }
+
     public void setMedia(String media) {
         this.media = media;
     }
 
     /**
-     * instituteName is filled only by Gson or by a parcel, because no setter for it exists here.
+     * instituteName is filled by Gson, by a parcel, or by code that builds a Notification by hand
+     * through setInstituteName.
      */
     public String getInstituteName() {
         return instituteName;
+    }
+
+    public void setInstituteName(String instituteName) {
+        this.instituteName = instituteName;
+    }
+
+    /**
+     * True for null, an empty string or a string of only whitespace. Shared by hasRedirectUrl,
+     * hasMedia and getDisplayMessage so they agree on what counts as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
